Sections that arrive from the CMS without an id currently get a fresh random UUID each time a content page is mapped. As a result, the same page produces different component ids on every load or refresh. Anything keyed on those ids, such as list diffing or saved scroll and selection state, treats unchanged sections as new. Two sections that share a CMS id also produce components with the same id.

Sections built in this mapper should get ids that stay the same for the same page content and are distinct within a page. Manual sliders keep the ids their own mapper gives them.

Today every private helper in the mapper has the same fallback. It reads `section.getId()`, and when that is null it calls `UUID.randomUUID().toString()`. This happens in `mapBanner`, `mapProductSection`, `mapCarousel`, `mapLink` and `mapMediaItem`. The header comment admits the consequence: such a component gets a different id on every call. `ContentPageRepository` maps each fetched page through `mapContentPage`, so every refresh of a page whose rich-text blocks or teasers have no CMS id hands the UI brand-new ids for identical content. A list adapter or a Compose lazy list keyed on those ids will rebuild the items and lose whatever state was tied to them.

There is a second, quieter hole. When a CMS id is present it is used verbatim. If an editor duplicates a section and the CMS copies its id, two components on the page end up with the same id. Keyed lists usually treat that as an error or silently merge the two.

Both problems come from the same place. Each helper decides its id in isolation, with no knowledge of the page or of the other children. The natural fix is to decide ids in `mapContentPage`, which walks the children in order and is the only place that knows a child's position and the ids already handed out. The helpers then receive the resolved id as a parameter instead of reading `section.getId()` themselves.

For the fallback I want an id that is a pure function of the page's structure. `UUID.nameUUIDFromBytes` in the standard library gives a name-based UUID from a byte seed. It keeps the UUID shape the components have today, so nothing downstream that might expect a UUID-looking string is surprised.

The seed is built from three parts. The first is the page title, taken through `String.valueOf` so a null title becomes a fixed seed rather than a crash. The second is a short kind string for the section type. The third is the child's index among all of the page's children. The index alone already makes ids unique within a page. The kind is there so that when an editor swaps, say, a rich-text block for a split teaser at the same slot, the new component gets a new id and the UI does not mistake it for the old one. The title keeps identical layouts on different pages from producing identical ids.

The position is the raw index in `getChildren()`, counted before any branch runs. So it also counts children that end up dropped, and manual sliders. That is deliberate. If a products grid at index 1 becomes empty and `mapCarousel` drops it, the rich text at index 2 keeps its id instead of sliding down. Inserting or removing a child in the CMS does shift the derived ids of the children after it. That limit is acceptable, because it only happens when the page really changes.

To handle repeated ids, I keep a per-call set of ids already handed out. A resolver returns the CMS id when it is non-null and not yet in the set. Otherwise it returns the derived id. Either way it records the result. The set is a local in `mapContentPage`, so the mapper stays stateless, and concurrent calls on the shared instance that `ContentPageMapperFactory` builds cannot interfere.

Because the first occurrence keeps its CMS id and only later repeats are re-keyed, sections with clean unique CMS ids see no change at all. A derived UUID could in theory equal a real CMS id, but that chance is negligible.

I resolve the id before calling the helper. For `mapBanner`, `mapProductSection` and `mapCarousel`, that means an id is reserved even when the helper then returns null: no QuaneVo model, an unsupported medium card, or no hits. The only effect is that a later child repeating that CMS id gets a derived id. That outcome is still deterministic and still unique, so I prefer it over threading the set into every helper.

For the two rich-text branches, I resolve the id only inside the existing `content != null` check. Children without content never become components, so they reserve nothing. `OnRichTextArea` and `OnRichText` both produce `ContentComponent.RichText`, so they share one kind string. Their positions still keep them apart.

Manual sliders are the exception. Their component, id included, is built by the injected `ManualSliderFieldsMapper`, which this class does not control. I leave that branch alone apart from a comment saying its ids are neither derived nor checked here. The header comment is rewritten to describe the new rule and its scope. The `mapLink` javadoc loses its mention of a random fallback. `mapLink` itself shrinks to building the component from the id it is given.

`mapProductsGrid` produces offers without ids, so it is untouched, and the repository's call to it behaves as before. `mapContentPage` keeps its signature. Children still map in the same order and the same children are dropped. Only the id values on the components differ. `UUID` stays imported for `nameUUIDFromBytes`. `HashSet`, `Set` and `StandardCharsets` are new imports; the seed is encoded as UTF-8 so it is the same on every device.

Take a page titled "Sale" whose children are a rich text with no id and content "<p>Hi</p>", then two split teasers both carrying id "abc". Today the rich text gets a new random UUID on each call and both teasers get "abc". With the new rule, the rich text gets the UUID named by "Sale/rich-text/0" every time. The first teaser keeps "abc", and the second gets the UUID named by "Sale/split-teaser/2". For a page with a null title and a QuaneVo child at index 0 without an id, the seed is "null/teaser/0". Both calls yield the same teaser id, where today they would differ.

Tests should pin down several things. Mapping the same `ContentPageByPath` twice gives identical ids for components whose sections lack ids. A section with a unique CMS id keeps it unchanged. A repeated CMS id keeps it on the first component and gives the second a different, stable id. A dropped child before a section does not change that section's derived id. Rich-text children with null content still produce nothing.

@@ -4,8 +4,10 @@
  * chosen by the first non-null typed fragment it carries. Any child whose mapper returns null is
  * left out, so the page holds only components that could be built. Manual sliders go to the
  * injected ManualSliderFieldsMapper and every other kind goes to a private helper here. When a
- * section has no id, a random UUID is generated, so that component gets a different id on every
- * call.
+ * section mapped here has no id, or repeats an id that an earlier child of the same page already
+ * used, a name-based UUID is derived from the page title, the kind of section and the child's
+ * position among the page's children, so the same page gives the same ids on every call and no
+ * two components mapped here share one.
  */
 package app.content.mapper;
 
@@ -29,11 +31,15 @@
 import app.quanevo.QuaneVoMapper;
 import app.quanevo.QuaneVoModel;
 
+import java.nio.charset.StandardCharsets;
+
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
@@ -49,6 +55,17 @@
      * every mapContentPage call.
      */
     private final ManualSliderFieldsMapper manualSliderFieldsMapper;
+
+    /**
+     * Kinds of section that go into the seed of a derived id. If an editor replaces a section
+     * with one of another kind at the same position, the new component gets a new id instead of
+     * inheriting the old one.
+     */
+    private static final String KIND_TEASER = "teaser";
+    private static final String KIND_MANUAL_GRID = "manual-grid";
+    private static final String KIND_PRODUCTS_GRID = "products-grid";
+    private static final String KIND_RICH_TEXT = "rich-text";
+    private static final String KIND_SPLIT_TEASER = "split-teaser";
 
     public ContentPageMapper(ManualSliderFieldsMapper manualSliderFieldsMapper) {
         Intrinsics.checkNotNullParameter(manualSliderFieldsMapper, "manualSliderFieldsMapper");
@@ -80,10 +97,19 @@
         List children = (List) OptionalInput.valueOrNull(contentPageByPath.getChildren());
         Iterable childrenIterable = children;
         Collection destination = new ArrayList();
+        // Seeds derived ids, so sections without an id keep the same id for the same page.
+        String pageKey = String.valueOf(contentPageByPath.getContentTitle());
+        // Ids already handed out on this page; a later child repeating one gets a derived id.
+        Set usedIds = new HashSet();
+        int position = 0;
         // Page order is preserved: components appear in the same order as the children they came
         // from.
         for (Object element : childrenIterable) {
             GetContentPageQuery.Child child = (GetContentPageQuery.Child) element;
+            // The raw index among all children, counted before mapping, so a child that is dropped
+            // does not shift the derived ids of the children after it.
+            int childPosition = position;
+            position++;
             // Stays null when no branch matches or when the chosen mapper declines; the null check
             // below then drops the child.
             ContentComponent contentComponent = null;
@@ -93,12 +119,14 @@
             if (child.getQuaneVo() != null) {
                 GetContentPageQuery.OnQuaneVo onQuaneVo = child.getQuaneVo();
                 Intrinsics.checkNotNull(onQuaneVo);
-                contentComponent = mapBanner(onQuaneVo);
+                contentComponent = mapBanner(onQuaneVo, resolveSectionId(onQuaneVo.getId(), KIND_TEASER, childPosition, pageKey, usedIds));
             } else if (child.getManualGrid() != null) {
                 GetContentPageQuery.OnManualGrid onManualGrid = child.getManualGrid();
                 Intrinsics.checkNotNull(onManualGrid);
-                contentComponent = mapProductSection(onManualGrid);
+                contentComponent = mapProductSection(onManualGrid, resolveSectionId(onManualGrid.getId(), KIND_MANUAL_GRID, childPosition, pageKey, usedIds));
             } else if (child.getManualSlider() != null) {
+                // Manual sliders get their ids from ManualSliderFieldsMapper, so they are neither
+                // derived nor checked for repeats here.
                 ManualSliderFieldsMapper mapper = manualSliderFieldsMapper;
                 GetContentPageQuery.OnManualSlider onManualSlider = child.getManualSlider();
                 Intrinsics.checkNotNull(onManualSlider);
@@ -106,25 +134,25 @@
             } else if (child.getProductsGrid() != null) {
                 GetContentPageQuery.OnProductsGrid onProductsGrid = child.getProductsGrid();
                 Intrinsics.checkNotNull(onProductsGrid);
-                contentComponent = mapCarousel(onProductsGrid);
+                contentComponent = mapCarousel(onProductsGrid, resolveSectionId(onProductsGrid.getId(), KIND_PRODUCTS_GRID, childPosition, pageKey, usedIds));
             } else if (child.getRichTextArea() != null) {
                 GetContentPageQuery.OnRichTextArea onRichTextArea = child.getRichTextArea();
                 Intrinsics.checkNotNull(onRichTextArea);
                 String content = onRichTextArea.getContent();
                 if (content != null) {
-                    contentComponent = mapLink(onRichTextArea.getId(), content);
+                    contentComponent = mapLink(resolveSectionId(onRichTextArea.getId(), KIND_RICH_TEXT, childPosition, pageKey, usedIds), content);
                 }
             } else if (child.getRichText() != null) {
                 GetContentPageQuery.OnRichText onRichText = child.getRichText();
                 Intrinsics.checkNotNull(onRichText);
                 String content2 = onRichText.getContent();
                 if (content2 != null) {
-                    contentComponent = mapLink(onRichText.getId(), content2);
+                    contentComponent = mapLink(resolveSectionId(onRichText.getId(), KIND_RICH_TEXT, childPosition, pageKey, usedIds), content2);
                 }
             } else if (child.getSplitTeaser() != null) {
                 GetContentPageQuery.OnSplitTeaser onSplitTeaser = child.getSplitTeaser();
                 Intrinsics.checkNotNull(onSplitTeaser);
-                contentComponent = mapMediaItem(onSplitTeaser);
+                contentComponent = mapMediaItem(onSplitTeaser, resolveSectionId(onSplitTeaser.getId(), KIND_SPLIT_TEASER, childPosition, pageKey, usedIds));
             }
             if (contentComponent != null) {
                 destination.add(contentComponent);
@@ -137,19 +165,32 @@
     }
 
     /**
+     * Returns the section's own id when it has one that no earlier child of the same page has
+     * used. Otherwise it returns a name-based UUID derived from the page key, the kind of section
+     * and the child's position, so the same page gives the same id on every call. Either way the
+     * result is recorded in usedIds, even if the caller's mapper later drops the child.
+     */
+    private final String resolveSectionId(String sectionId, String kind, int position, String pageKey, Set usedIds) {
+        String id = sectionId;
+        if (id == null || usedIds.contains(id)) {
+            String seed = pageKey + '/' + kind + '/' + position;
+            id = UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString();
+            Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
+        }
+        usedIds.add(id);
+        return id;
+    }
+
+    /**
      * Returns null when QuaneVoMapper yields no model, so the teaser is dropped from the page.
-     */
-    private final ContentComponent.Teaser mapBanner(GetContentPageQuery.OnQuaneVo section) {
+     * The id has already been resolved by mapContentPage.
+     */
+    private final ContentComponent.Teaser mapBanner(GetContentPageQuery.OnQuaneVo section, String id) {
         QuaneVoModel model = QuaneVoMapper.fromSearchItem$default(section, false, 1, null);
         if (model == null) {
             return null;
         }
-        String uuid = section.getId();
-        if (uuid == null) {
-            uuid = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-        }
-        return new ContentComponent.Teaser(uuid, model);
+        return new ContentComponent.Teaser(id, model);
     }
 
     /**
@@ -157,7 +198,7 @@
      * type that DeepLinkUtils supports. Otherwise it returns null, so one unsupported medium card
      * hides the whole grid.
      */
-    private final ContentComponent.ManualGrid mapProductSection(GetContentPageQuery.OnManualGrid section) {
+    private final ContentComponent.ManualGrid mapProductSection(GetContentPageQuery.OnManualGrid section, String id) {
         ContentCardFields mediumCardPayload;
         List cards = (List) OptionalInput.valueOrNull(section.getCards());
         Iterable cardsIterable = cards;
@@ -201,12 +242,7 @@
         // type gives false and the method returns null; an "M" card whose link type is supported
         // gives true. Only the first "M" card is checked, even if later "M" cards differ.
         if (mediumCardPayload2 == null || (mediumCardPayload2.getLinkType() != null && DeepLinkUtils.isSupportedType(mediumCardPayload2.getLinkType()))) {
-            String uuid = section.getId();
-            if (uuid == null) {
-                uuid = UUID.randomUUID().toString();
-                Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-            }
-            String str = uuid;
+            String str = id;
             String title = section.getTitle();
             String description = section.getDescription();
             // Null when no medium card was found; the grid is then built without one.
@@ -231,7 +267,7 @@
      * Returns null when there are no hits, so an empty products grid never reaches the page. A
      * non-empty grid keeps its paging totals, facets and a count of filters in effect.
      */
-    private final ContentComponent.ProductsGrid mapCarousel(GetContentPageQuery.OnProductsGrid section) {
+    private final ContentComponent.ProductsGrid mapCarousel(GetContentPageQuery.OnProductsGrid section, String id) {
         List hits = (List) OptionalInput.valueOrNull(section.getHits());
         if (hits.isEmpty()) {
             return null;
@@ -243,12 +279,7 @@
         // RECOMMENDED. For example, 3 facet filters, 2 facets and a non-recommended sort give 3 -
         // 2 + 1 = 2. A missing list counts as 0, and a null sort adds nothing.
         int defaultFilters = size - (list != null ? list.size() : 0) + ((section.getSortBy() == null || section.getSortBy() == SortOrder.RECOMMENDED) ? 0 : 1);
-        String uuid = section.getId();
-        if (uuid == null) {
-            uuid = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-        }
-        String str = uuid;
+        String str = id;
         String title = section.getTitle();
         Iterable hitsIterable = hits;
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(hitsIterable, 10));
@@ -272,26 +303,16 @@
     }
 
     /**
-     * Builds a RichText component with the HTML unchanged; only the id gets a random UUID
-     * fallback. Callers only call this when the content is non-null.
-     */
-    private final ContentComponent.RichText mapLink(String sectionId, String html) {
-        String uuid = sectionId;
-        if (uuid == null) {
-            uuid = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-        }
-        return new ContentComponent.RichText(uuid, html);
-    }
-
-    private final ContentComponent.SplitTeaser mapMediaItem(GetContentPageQuery.OnSplitTeaser section) {
+     * Builds a RichText component with the HTML unchanged, under the id that mapContentPage has
+     * already resolved. Callers only call this when the content is non-null.
+     */
+    private final ContentComponent.RichText mapLink(String id, String html) {
+        return new ContentComponent.RichText(id, html);
+    }
+
+    private final ContentComponent.SplitTeaser mapMediaItem(GetContentPageQuery.OnSplitTeaser section, String id) {
         List cards;
-        String uuid = section.getId();
-        if (uuid == null) {
-            uuid = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-        }
-        String str = uuid;
+        String str = id;
         String title = section.getTitle();
         String description = section.getDescription();
         Object image = section.getImage();
